When a cabinet request fails after a tab switch, the screen shows a toast but leaves the previous tab's cards in the grid under the newly selected tab, so the user sees and can tap items of the wrong kind. A failed request should never leave another tab's cards on display; show the empty state instead. Cards already loaded for the current tab must survive a failed refresh or load-more.

On a failure of `api/cabinet/index`, `onRequestError` dismisses the loading dialog, shows the error text as a toast and ends both the refresh and load-more animations. It never touches `rvMineCardBag` or `dataList`. The only code here that replaces the models is the refresh branch of the success observer, so after a failure the grid keeps whatever the last successful refresh put there. A tab switch probably updates `currType` before its request is answered, and item binding and clicks probably branch on `currType`, so leftover cards would then be drawn and opened as the wrong kind.

The handler cannot tell a failed tab switch from a failed reload of the same tab, because nothing records which type the models on screen belong to. I add a nullable `shownType`, which the refresh branch sets to `currType` when it installs the models, and the error handler compares the two. Clearing the grid on every error would be simpler, but it would throw away good cards when only the next page fails. Clearing as soon as a tab is selected would blank the grid on every switch, including the successful ones. The comparison limits the effect to the failure that causes the problem.

Take a user whose type 0 cards are loaded and who moves to the second tab, which as far as I can tell uses type 5. If that request fails today, the type 0 cards and their URLs remain. With the new check, `shownType` is 0 and `currType` is 5, so both the models and `dataList` are emptied, the empty state appears and `shownType` becomes null. If instead a load-more fails while both values are 0, the cards and URLs stay, and the user gets the toast and the ended animations as today.

Clearing also affects paging. With no first page on screen, a load-more could append a later page to an empty grid, so I call `setNoMoreData(true)` in the stale case, after the two finish calls, which is the order the observer already uses. The next successful response sets that flag again from `hasMore()`. A failed first load has a null `shownType`, so it now shows the empty state too, which is more helpful than a blank grid. Both the free-market home screen and the user's own page open this activity without extras, so neither is affected.

One limit remains: the observer labels models with the `currType` at arrival, so a late response for the previous tab would still be mislabelled. Solving that needs the type to travel with the response, which reaches beyond this screen. A test should pin down three failures: after a tab switch, the models and `dataList` are empty and the empty state is up; during load-more on a loaded tab, both keep their contents; and on the first load, the empty state appears. It should also check that a later successful refresh restores the content state.

@@ -80,9 +80,16 @@
 
     /**
      * Image URLs kept in the same order as the grid models, so an item's model position is also
-     * the index the image viewer opens at; rebuilt on refresh and appended to on load-more.
+     * the index the image viewer opens at; rebuilt on refresh, appended to on load-more and
+     * emptied together with the grid when a failed request leaves another type's items behind.
      */
     private var dataList = arrayListOf<String>()
+
+    /**
+     * Request type the models in the grid were loaded with, or null while no response is shown;
+     * it differs from currType when the request for a newly selected tab has not succeeded.
+     */
+    private var shownType: Int? = null
 
     override fun showToolBar(): Boolean = false
     override fun initView(savedInstanceState: Bundle?) {
@@ -374,6 +381,7 @@
                         mPageRefresh.showContent()
                     }
                     rvMineCardBag.setModels(it.pageData)
+                    shownType = currType
                     dataList.clear()
                     it.pageData.forEach { models ->
                         dataList.add(models.display.getNetUrl())
@@ -393,15 +401,30 @@
 
     /**
      * Only the cabinet index request code shows the error toast and ends both the refresh and
-     * load-more animations; other codes only dismiss the loading dialog.
+     * load-more animations; other codes only dismiss the loading dialog. Items loaded for the
+     * current type stay in place, while items of another type give way to the empty state.
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         dismissLoadingExt()
         when (loadStatus.requestCode) {
             "api/cabinet/index" -> {
                 loadStatus.errorMessage.toast()
-                getMBind().mPageRefresh.finishRefresh()
-                getMBind().mPageRefresh.finishLoadMore()
+                getMBind().run {
+                    val isStale = shownType != currType
+                    if (isStale) {
+                        rvMineCardBag.setModels(arrayListOf<MineCardCabinetIndexModel>())
+                        dataList.clear()
+                        shownType = null
+                        mPageRefresh.showEmpty()
+                    }
+                    mPageRefresh.finishRefresh()
+                    mPageRefresh.finishLoadMore()
+                    // Without a first page there is nothing to append a later page to; the next
+                    // successful response sets this again.
+                    if (isStale) {
+                        mPageRefresh.setNoMoreData(true)
+                    }
+                }
             }
         }
     }
